String splitting and joining in the common helpers are tied to fixed separators. Values can only be split on a comma, and strings can only be joined with colons, two or three at a time. Callers that need a pipe, a dot, a semicolon or " / ", or that need to join four or more pieces, have to write their own code. The obvious shortcut of passing another separator to TextUtils.split breaks quietly, because "." or "|" are read as regular expressions. I want literal-separator splitting and joining of any number of strings. Existing behaviour must not change, including the null and empty-string handling.

Today splitOnComma hands the value to TextUtils.split with the expression "," and wraps the resulting array in a SplitValues. Its comment already points out the catch: TextUtils.split takes a regular expression, not a literal. That costs nothing for a comma, which has no special meaning in a pattern. On the joining side, joinWithColon and joinWithColons build a presized StringBuilder from exactly two or three strings and put ":" between them. A null second or third counts as "null" both when sizing and when appending. The first argument must be non-null, because first.length() is called on it.

The gap is that both directions are hard-wired. Splitting on anything else means calling TextUtils.split directly. That call is a trap for any separator with regex meaning. Splitting "a.b" on "." matches every character, so only empty strings come back, never "a" and "b". Joining four pieces, or joining with a separator other than a colon, means chaining StringBuilder calls by hand. Those hand-written versions also lose the null sizing the existing helpers are careful about.

I want two general helpers that sit next to the specific ones. The first splits a value on a literal separator and returns the same SplitValues type. The second joins any number of strings with any separator string. For literal matching I quote the separator with Pattern.quote and keep calling TextUtils.split(String, String) exactly as the file already does. That keeps the Android empty-string behaviour the current comment relies on: an empty value gives no values, not one empty value. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

splitOnComma then becomes a call to the new splitter with ",". The quoted form of a comma matches the same characters as the bare comma, so every result of splitOnComma stays the same. A null value still fails inside TextUtils.split as it does now. I rewrite its comment so it no longer describes the regex detail, which now lives on the general method.

I considered adding a separator parameter to splitOnComma and the colon joiners. I rejected it because renaming or re-signaturing them would break callers elsewhere in the program. I also considered rewriting joinWithColon and joinWithColons on top of the new joiner. The new joiner treats every part alike and writes a null as "null", while joinWithColon throws on a null first argument. Delegating would turn that exception into a result. So both colon helpers stay as they are, and the new joiner documents that it follows their presizing for all parts.

The separator needs a rule in each direction. For splitting, a null separator is rejected with ParamValidator.checkNotNull, the same style the file uses elsewhere. An empty separator throws IllegalArgumentException with "Separator must not be empty.", written like the other messages in the file that end in a full stop. Quoting an empty string gives a pattern that matches between every pair of characters. That would split "abc" into single letters plus a trailing empty piece, which is almost certainly a mistake and not a request. For joining, an empty separator is harmless and simply concatenates, so only null is rejected there.

The joiner takes its parts as varargs after the separator, so callers can write the pieces inline or pass an existing array. A null array is rejected. An empty array returns "" without building anything. Otherwise the capacity is the separator length times one less than the number of parts, plus each part's String.valueOf length. That matches the arithmetic in joinWithColon and joinWithColons, so the builder never has to grow.

A worked example: joining "a", null and "c" with " / " sizes the builder at 3 times 2 plus 1 + 4 + 1, which is 12, and returns "a / null / c", exactly 12 characters. Joining "a", "b", "c" with ":" gives capacity 2 + 3 = 5 and "a:b:c". The second number is the same as joinWithColons gives for those inputs, which is a useful consistency check.

On the splitting side, splitOnComma("x,y") gives a SplitValues over "x" and "y" before and after. Splitting "a.b" on "." with the new method gives "a" and "b", where a direct TextUtils.split would give only empty strings. Splitting "" on ";" gives no values, the same empty-input rule splitOnComma documents. Neighbouring separators still produce empty pieces between them, because the regex split underneath is unchanged. Only the separator is now matched literally.

Very long inputs could in principle overflow the int capacity sum in the joiner. The colon helpers share that property, so I keep the arithmetic identical rather than inventing a different policy for one method.

The header comment lists what the class covers, so I extend it to mention splitting and joining on any literal separator. That keeps the comment accurate. Nothing else in the file refers to these helpers except splitOnComma, which calls the new splitter. The existing methods keep their names and signatures; the one method other code is known to call through CommonUtils, invokeMethod, is not among them.

Tests should pin down several cases. Splitting on regex metacharacters such as ".", "|" and "$" must split literally. Splitting "" must give no values. An empty separator must throw IllegalArgumentException with its message. splitOnComma must give the same pieces as before for inputs with leading, trailing and doubled commas. For the joiner, tests should cover the empty-array result, a single part with no separator, null parts becoming "null", and an empty separator concatenating. They should also check that joining three strings with ":" equals joinWithColons for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each standing on its own except where noted. They cover
- * hash mixing, launching processes, formatting colors, strings and CSS selectors, lookups in
- * parallel arrays and in resources, and retrying Binder calls. Others build integer ranges, clamp
+ * hash mixing, launching processes, formatting colors, strings and CSS selectors, splitting and
+ * joining strings on any literal separator, lookups in parallel arrays and in resources, and
+ * retrying Binder calls. Others build integer ranges, clamp
  * values and assemble Options from a callback. hashObject feeds its hash through scrambleHash, and
  * the result helpers move values between ResultHelper, ResultUtils and the CompletedWith* types.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -55,9 +57,23 @@
   }
 
   public static SplitValues splitOnComma(String value) {
-    // TextUtils.split treats the comma as a regex and returns an empty array for an empty string,
-    // so "" yields no values rather than one empty value.
-    return new SplitValues(TextUtils.split(value, ","));
+    // Same as splitting on the literal ",", so "" yields no values rather than one empty value.
+    return splitOn(value, ",");
+  }
+
+  /**
+   * Splits the value on every occurrence of the separator, matched literally rather than as a
+   * regex, so "a.b" split on "." gives "a" and "b". An empty value yields no values, and an empty
+   * separator is rejected because it would split between every character.
+   */
+  public static SplitValues splitOn(String value, String separator) {
+    ParamValidator.checkNotNull(separator, "separator");
+    if (separator.length() == 0) {
+      throw new IllegalArgumentException("Separator must not be empty.");
+    }
+    // TextUtils.split takes a regex and returns an empty array for an empty string, so the
+    // separator is quoted to match it character for character.
+    return new SplitValues(TextUtils.split(value, Pattern.quote(separator)));
   }
 
   public static void appendSimpleNameAndHash(Object value, StringBuilder builder) {
@@ -257,4 +273,31 @@
         .append(third).toString();
   }
 
+  /**
+   * Joins any number of parts with the separator between each pair; no parts gives "" and one
+   * part gives that part alone. An empty separator simply concatenates.
+   */
+  public static String joinWith(String separator, String... parts) {
+    ParamValidator.checkNotNull(separator, "separator");
+    ParamValidator.checkNotNull(parts, "parts");
+    if (parts.length == 0) {
+      return "";
+    }
+    // Same presizing as joinWithColons, applied to every part: a null part counts as "null"
+    // (4 chars), matching what append writes. (" / ", "a", null, "c") presizes capacity 12 and
+    // yields "a / null / c".
+    int capacity = separator.length() * (parts.length - 1);
+    for (String part : parts) {
+      capacity += String.valueOf(part).length();
+    }
+    StringBuilder builder = new StringBuilder(capacity);
+    for (int i = 0; i < parts.length; ++i) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
+
 }
